List rows for topic items can carry a description, and the adapter already picks it up while binding a row. Nothing ever shows it, so users see only a name, an icon and perhaps a size, and must open or download an item to learn what it is. Let users read the description by long-pressing the row, in a simple dialog titled with the item's name. Descriptions containing markup should read as normal text. Rows that have no readable description, and rows shown as locked, should not react to a long press. A normal tap must behave as before.

The bind method already does half of this job. When a row has more than 12 entries it copies column 12 into the local `descript`, and then nothing uses that value: it goes to no view and no listener. The text is loaded, carried through the list and dropped on every bind. What is missing is a way for the user to reach it.

I want to keep the row layout as it is. A second line of text under the name would need a new view in the row's layout, and it would make rows uneven in height when some have descriptions and others do not. A long press on `filelinear`, the view that already has the tap listener, needs no new view and leaves the list looking the same. Its drawback is that nothing on screen hints at it, which I accept for a first version.

Passing the text into `ListItemClickListener2` would be the other route, since it already receives the lock flag, type and id. That class decides what a tap opens, though, and its constructor would have to change for something a tap does not need. A separate long-click listener set next to it keeps the two gestures independent, and the existing constructor call stays the same.

The listener receives the name and the finished text as values captured at bind time instead of a position. Positions go stale when rows move, and the list is shared with whoever built the adapter, so looking the row up again at press time could show another item's description or run past the end. The name comes from column 0 of the row being bound, so title and message always belong together.

Recycling needs the most care. A row view that showed an item with a description can be rebound to one without, and it would then keep the old listener and show the wrong text. So every bind has to either set a listener or clear it. Clearing has a catch: `setOnLongClickListener` switches the view to long-clickable whatever it is given, null included. I therefore call `setLongClickable(false)` after passing null. In the other order the view would still count as long-clickable, and an accessibility service could offer an action that does nothing.

The description may contain markup. I infer this from the kind of content the app handles, and it should be checked against real rows. Shown raw, tags and entities would make the dialog ugly, so text containing `<` or `&` goes through `HtmlCompat.fromHtml`, which lives in the same androidx core library that already supplies `ResourcesCompat`. Text with neither character skips that step, because the parser collapses line breaks and a plain multi-line description should keep its own. The cost is that an unspaced comparison such as x<y in plain text may be taken for a tag; I think that is rare enough to live with.

Two leftovers of the conversion matter. An image becomes the object replacement character, which would appear as an odd box, and an empty paragraph from a rich text editor often holds only a non-breaking space, which `trim()` does not remove. Both are turned into ordinary spaces before trimming, so a description made only of these ends up empty and the row is treated as having none. The conversion runs during bind and not at press time, because whether the row should respond at all depends on its result.

Take a row of 13 entries with Week 1 reading in column 0 and <p>Read &amp; summarise</p> in column 12. Today `descript` receives that string and a long press shows nothing. With the change, a long press opens a dialog titled Week 1 reading with the message Read & summarise. For a second row whose column 12 is <p>&nbsp;</p>, the conversion leaves only white space, the trimmed text is empty, and the view gets a null listener with long clicks off. A row of 12 entries never reaches column 12, so `descript` stays empty and it ends the same way. A null in column 12 is also treated as empty.

Locked rows get no description. The branch that puts the lock drawable on the arrow already knows the row is locked, so blanking `descript` there ties the rule to what the user sees, without a second copy of the condition that could drift from the first. The condition itself stays as it is. A row whose flag is false but whose type is neither resource nor page shows no lock, and so it keeps its description.

For the dialog I use the platform `AlertDialog` with the view's own context. The row is inflated from its parent's context, so that context fits wherever the list is displayed, including inside another dialog. The adapter's `dialog` field is not suitable, because the tap listener checks whether it is showing and it belongs to the caller. The button uses the platform's own OK string, which is already translated, so no new text resource is needed. The listener returns true, so lifting the finger after a long press does not also open the item.

`TalbevelTopicContentActivity` builds this adapter in two places from two different lists. The constructor and the public fields do not change, so both keep compiling. Whether both lists fill column 12 still has to be checked; a list that does not will simply have rows that ignore a long press. The file's opening comment lists the columns that are read, so it should mention column 12 and the new gesture.

A test should bind one holder first to a row with a description and then to a row without one, and check that `filelinear` is no longer long-clickable. It should also cover a locked page row with a description, a description made only of an image or a non-breaking space, and a plain text with two lines that must keep its line break. One last check is that a long press reports itself as handled while the tap listener is still in place.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of positional string columns into list rows. onBindViewHolder reads the name from
  * column 0, a file path from column 1, a download state from column 5, a byte size from column 6,
- * a kind from column 7, and an item type, locked flag and id from columns 9 to 11. From these it
- * sets the size text, the delete, download or next arrow, a lock drawable and a file icon, using a
- * second icon set when checkApplicationDifferenceKey returns 4. Each bind attaches new click
- * listeners that receive this adapter and, for the arrow and row listeners, the position. The
+ * a kind from column 7, an item type, locked flag and id from columns 9 to 11, and a description
+ * from column 12 when the row has one. From these it sets the size text, the delete, download or
+ * next arrow, a lock drawable and a file icon, using a second icon set when
+ * checkApplicationDifferenceKey returns 4. Each bind attaches new click listeners that receive
+ * this adapter and, for the arrow and row listeners, the position. A long press on a row that is
+ * not shown as locked opens its description in a dialog. The
  * static helpers openAttachment and launchOrInstallApp also take the adapter and use its context,
  * activity and user fields. The sync notification callbacks have empty bodies, so progress,
  * network and worker events do not change the list.
@@ -12,6 +14,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -137,7 +141,8 @@
             itemlocked = rows.get(position).get(10);
             itemId = rows.get(position).get(11);
             // Column 12 is optional: a row needs at least 13 entries for a description to be read,
-            // otherwise it stays empty.
+            // otherwise it stays empty. The value itself may be null or hold markup, which
+            // descriptionText sorts out.
             if (rows.get(position) != null && rows.get(position).size() > 12) {
                 descript = rows.get(position).get(12);
             }
@@ -220,6 +225,8 @@
                     .equalsIgnoreCase("page"))) {
                 mainHolder.binding.activtynxtarrow
                         .setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.lock_btn,null));
+                // A row shown as locked does not offer its description.
+                descript = "";
             }
         }
         // filePath can be non-empty only for resource rows, since it starts empty and is set only
@@ -362,6 +369,9 @@
         // The row listener receives the same locked flag, item type and id that chose the lock
         // drawable above.
         mainHolder.binding.filelinear.setOnClickListener(new ListItemClickListener2(this,position,itemlocked,itemType,itemId,mainHolder));
+        // Called on every bind, also without a description, so that a recycled row never keeps the
+        // long press of the item it showed before.
+        bindDescription(mainHolder.binding.filelinear, rows.get(position).get(0), descript);
         // The lock layout listener gets only the adapter and the holder, not the position.
         mainHolder.binding.locklayout.setOnClickListener(new PreviousProfileClickListener(this,mainHolder));
     }
@@ -372,6 +382,60 @@
         // binding becomes the new holder's binding.
         TalbevelListRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.talbevel_list_row, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Makes a long press on the row open its description, or clears the long press when there is
+     * no readable description. The listener holds the name and text, not the position, so it stays
+     * right when rows move.
+     */
+    private void bindDescription(View row, final String name, String descript) {
+        final String text = descriptionText(descript);
+        if (text.equals("")) {
+            row.setOnLongClickListener(null);
+            // Setting any listener, null included, turns long clicks on, so they have to be turned
+            // off afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDescription(view.getContext(), name, text);
+                // The press is used up here, so lifting the finger does not also open the item.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the description as trimmed plain text, empty when it is null or holds nothing
+     * readable.
+     */
+    private static String descriptionText(String descript) {
+        if (descript == null) {
+            return "";
+        }
+        String text = descript;
+        // Text without tags or entities is left alone, since the conversion would drop its line
+        // breaks.
+        if (descript.indexOf('<') >= 0 || descript.indexOf('&') >= 0) {
+            // Images turn into the object replacement character and empty paragraphs often hold a
+            // non-breaking space; neither is readable and trim would keep both.
+            text = HtmlCompat.fromHtml(descript, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                    .replace('\uFFFC', ' ')
+                    .replace('\u00A0', ' ');
+        }
+        return text.trim();
+    }
+
+    /** Shows the description in a dialog titled with the item's name. */
+    private static void showDescription(Context context, String name, String text) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
